In the document converter, the first file alone decides which target formats are offered for the whole batch. If a PDF comes first and a Word file follows, the page offers docx, xlsx and pptx, which make no sense for the second file. With the order reversed, it offers pdf for a PDF. The checked format is also read again for every file, so changing it during a run splits the batch across formats. Offer and preselect only formats that suit every chosen document, and keep the format chosen at the start until the last file. Batches of one kind must behave as before.

The page takes a list of documents and converts them one after another, but it treats sourceFile, which is documents.first(), as the representative of all of them. For the cover picture that is harmless, because one picture has to stand for the batch anyway. For the target formats it is wrong. The array given to configDocument and the preselected string both depend only on sourceFile.isPDF(), while convert later applies the result to every file in the list.

A small example shows the effect. With brief.pdf followed by notes.docx, sourceFile.isPDF() is true, so the offered list is docx, xlsx, pptx and jpg, and docx is preselected. If the user simply commits, brief.pdf gets the target docx, and then notes.docx gets the target docx as well. The existing comment in onCreate says that only a PDF may go to docx, xlsx or pptx, so the page breaks its own rule for the second file.

The reversed order has the same flaw. With notes.docx first and brief.pdf second, the offered list is pdf and jpg, and pdf is preselected. The second file is then asked to become what it already is. Whether the converter behind that target rejects a PDF or passes it through still has to be checked, but the rule in the comment gives pdf only to files that are not PDFs. The offer should therefore not depend on which file the user happened to pick first.

The cost of a wrong target is larger than one bad file. The header comment states that results reach convertSaved once, after the last file, and that any failure calls convertFailed and leaves the remaining files unconverted. If notes.docx fails in second place, the finished output of brief.pdf never reaches convertSaved either. Avoiding targets that cannot suit a file is thus worth more than a nicer error message afterwards.

The second weakness is the moment at which the target is read. convert calls binding.configDocument.requireConfigData() at the top of every step of the recursion, and the comment there admits that it takes whichever option is checked at that moment. With three PDFs a, b and c and docx checked at the start, a switch to jpg while a is running gives a the target docx, and b and c the target jpg. The progress display probably covers the options most of the time, but the logic should not rely on that.

Both weaknesses concern the same promise, namely that one batch has one target and that this target is valid for every file in it. I therefore solve them together. The page needs a list of targets computed from all documents, and the conversion needs a target that is fixed when it starts. Solving only the first would still let a run drift between formats, and solving only the second would faithfully apply a format that does not suit the later files.

For the list I count the PDFs in documents and distinguish three cases. If the count equals documents.size, the list is docx, xlsx, pptx, jpg, exactly as today. If the count is 0, it is pdf, jpg, also as today. Anything in between is a mixed batch, and the only entry the two lists share is jpg. Since onCreate returns early for an empty list, documents.size is at least 1 here, so the first two cases cannot coincide.

The preselected option can then be the first entry of that list. This gives docx for a batch of PDFs and pdf for a batch of Office documents, which matches the present presets, and jpg for a mixed batch. Taking it from the list also removes the second isPDF() test, so the preset can never name a format that is not offered. Both mixed examples above now show only jpg, and both files receive the target jpg, whichever of them comes first.

I considered two alternatives. Refusing a mixed batch would be simple, but it would take away the conversion to pictures, which both kinds already offer. Choosing a separate target for each file would keep more formats available, but it needs a different page, because there is a single configDocument and a single extension label. Restricting the choice to what all files have in common fits the layout that exists and changes nothing for uniform batches.

For the run itself, I pass the target into convert as a parameter and hand it on unchanged in the recursive call. It is read inside the block given to commitConvert, just before the first conversion, so the first file gets the same value as it does now. Reading it earlier, at the tap, would also work, but commitConvert may do something before it runs the block, and I prefer not to move that first read. In the example with a, b and c, the later switch to jpg no longer matters, and all three go to docx.

Little else has to change. convert is private, and the home tab and the preview page only start this activity through an Intent, so they are not affected by the extra parameter. Several comments do become false, though: the header, the note on the first document, the one above the options and the one about reading the target again, so they need new wording. One point remains to be checked: brief.pdf and brief.docx in one batch share the base name brief, and I assume that the converters already keep such outputs apart, since brief.docx and brief.xlsx can meet in the same way today.

A test should pin down the offered list and the preset for four inputs: a single PDF, a single Office document, a PDF followed by an Office document, and the same pair reversed. The first two must give the lists and presets of today, and the last two must both give only jpg. A further test should change the checked option after the first of several files has finished and assert that the remaining files still use the target from the start. The order of the collected outputs should also be asserted, because the recursion still builds it from saved + out.

@@ -1,9 +1,11 @@
 /*
- * Reads the source paths, shows the first file's kind and its target choices, and on commit
- * converts the documents one at a time. Each conversion's success starts the next one. The first
- * file decides the cover, the offered targets and the default target for the whole batch. Results
- * are gathered through the recursion and handed to convertSaved once, after the last file. Any
- * failure calls convertFailed, and the remaining files are not converted.
+ * Reads the source paths, shows the first file's kind and the batch's target choices, and on
+ * commit converts the documents one at a time. Each conversion's success starts the next one. The
+ * first file decides the cover only; the offered targets and the default target come from all the
+ * files, so that each of them suits every file. The target is read once, when the first conversion
+ * starts, and holds until the last file. Results are gathered through the recursion and handed to
+ * convertSaved once, after the last file. Any failure calls convertFailed, and the remaining files
+ * are not converted.
  */
 package com.welvalix.converter.ui.pdf
 
@@ -51,8 +53,9 @@
             exitedDueToMissingArguments()
             return
         }
-        // The first document stands for the batch: its type picks the icon and the targets, and it
-        // is the file passed to commitConvert, convertSaved and isSample.
+        // The first document stands for the batch where a single file is needed: its type picks the
+        // icon, and it is the file passed to commitConvert, convertSaved and isSample. The targets
+        // depend on all the documents, see commonTargets.
         sourceFile = documents.first()
         AnalysisUtils.reportPageReady(getFuncSource())
         binding.ivCover.setImageResource(
@@ -68,11 +71,10 @@
         // named after its own file.
         binding.tvSaveName.text = sourceFile.nameWithoutExtensionReal()
         binding.llSaveName.visibility = if (documents.size == 1) View.VISIBLE else View.GONE
-        // A PDF may go to docx, xlsx, pptx or jpg, and anything else to pdf or jpg; the preset
-        // target set below is docx or pdf to match.
-        binding.configDocument.setConfigArray(
-            if (sourceFile.isPDF()) listOf("docx", "xlsx", "pptx", "jpg") else listOf("pdf", "jpg")
-        )
+        // Only targets that suit every document are offered; the preset target set below is the
+        // first of them.
+        val targets = commonTargets()
+        binding.configDocument.setConfigArray(targets)
         // The extension label follows the checked option; for example, checking pptx shows
         // ".pptx".
         binding.configDocument.setOnConfigCheckedListener(false, object : ConfigView.IConfigCheckedListener {
@@ -80,7 +82,7 @@
                 binding.tvExtension.text = ".${dataBean.string}"
             }
         })
-        binding.configDocument.setConfigString(if (sourceFile.isPDF()) "docx" else "pdf")
+        binding.configDocument.setConfigString(targets.first())
         refreshSaveFreeStatus()
         // System back and the toolbar back button both go through handleOnBackPress with this
         // page's source.
@@ -92,26 +94,47 @@
             }
         })
         binding.btnCommit.setOnClickListener(throttleFirst(300L) {
-            commitConvert(getFuncSource(), sourceFile) { convert(documents) }
+            commitConvert(getFuncSource(), sourceFile) {
+                // Read once for the whole batch: checking another option while the documents are
+                // being converted must not change the target of the remaining ones.
+                val target = binding.configDocument.requireConfigData().string
+                convert(documents, target)
+            }
         })
     }
 
     override fun getFuncSource(): String = "documents"
 
-    /** Converts the first of files, then the rest; the last one's end counts the save of all results. */
-    private fun convert(files: List<File>, saved: List<File> = emptyList()) {
+    /**
+     * The targets that every chosen document can be converted to, the default one first. A PDF may
+     * go to docx, xlsx, pptx or jpg, and anything else to pdf or jpg, so a batch that mixes the two
+     * kinds is left with jpg, whichever document comes first.
+     */
+    private fun commonTargets(): List<String> {
+        // documents is not empty here, so the first two cases never overlap.
+        val pdfCount = documents.count { it.isPDF() }
+        return when (pdfCount) {
+            documents.size -> listOf("docx", "xlsx", "pptx", "jpg")
+            0 -> listOf("pdf", "jpg")
+            else -> listOf("jpg")
+        }
+    }
+
+    /**
+     * Converts the first of files to target, then the rest to the same target; the last one's end
+     * counts the save of all results.
+     */
+    private fun convert(files: List<File>, target: String, saved: List<File> = emptyList()) {
         // files is never empty here: commit passes the full non-empty list, and each step drops a
         // file only while more than one remains.
         val file = files.first()
         val name = if (documents.size == 1) binding.tvSaveName.text.toString() else file.nameWithoutExtensionReal()
-        // The target is read again for each file, from whichever option is checked at that moment.
-        val target = binding.configDocument.requireConfigData().string
-        // Trace for files a, b and c: a's outputs go into saved and convert(b, c) runs, then b's
-        // are added and convert(c) runs. c is the last file, so convertSaved receives the outputs
-        // of a, b and c in order.
+        // Trace for files a, b and c: a's outputs go into saved and convert runs for b and c, then
+        // b's are added and convert runs for c, each time with the same target. c is the last
+        // file, so convertSaved receives the outputs of a, b and c in order.
         val done = { out: List<File> ->
             if (files.size > 1) {
-                convert(files.drop(1), saved + out)
+                convert(files.drop(1), target, saved + out)
             } else {
                 convertSaved(getFuncSource(), sourceFile, saved + out)
                 refreshSaveFreeStatus()
